The stock detail preview only ever shows the first demo item, so a layout that breaks on any other item goes unnoticed. If the demo stock is empty, the preview fails outright instead of drawing anything.

Let whoever opens the stock detail preview move back and forth through every demo item, starting at the first, and see which item they are on out of how many. Movement should stop at either end. With a single item the preview should look as it does now, and with none it should show a short empty message under the title.

The stock detail preview is a `@Composable () -> Unit` property that puts the title 库存详情 in a `Column` and passes `demoStock.first()` to `StockDetailContent`. That one call causes both problems. It pins the preview to a single element, however many the demo list holds, and `first()` throws on an empty collection, which the comment above it already admits. A detail screen is where item differences matter most: a long name or an unusual quantity in the second or third entry probably changes the layout, and nothing here can reveal it.

The file already has a pattern for a preview that reacts to input. `stockPreview` holds its filters in `remember { mutableStateOf(...) }` and writes them back from the change callback. I follow the same pattern with an integer position starting at 0. The property keeps its name and its type, so whatever invokes it compiles as before, and the first frame still shows the first item under the same title.

The obvious alternative is one property per demo item. That fixes the number of items in code, goes stale whenever the demo data grows, and brings back the risk of reaching for an element that is not there. Drawing every item in one long column is also possible, but it would no longer resemble the detail view the preview stands for, and it could grow too tall wherever the lambda is embedded. Stepping through one item at a time keeps the shape of the real thing.

For the lookup I use `demoStock.getOrNull(position)` and branch on null. With an empty list the present lines raise `NoSuchElementException` during composition. The new ones draw the title followed by 暂无库存 and no step controls. Because the null check sits on a local `val`, the else branch can pass the item straight to `StockDetailContent` without an assertion. The trailing empty callback stays as it is, since acting on an item is not part of this work.

With a three-item list, today's code shows the first item for good. Afterwards the preview opens on position 0 with the text "1 / 3" between the two controls. Tapping 下一项 sets the position to 1, which draws the second item and "2 / 3". One more tap reaches "3 / 3", where the condition `position < count - 1` becomes `2 < 2`, so the forward control is disabled. At position 0 the test `position > 0` is false, so the backward control is disabled there in the same way.

I stop at the ends instead of wrapping round. Wrapping would save the enabled flags, but someone checking every item would have to watch the counter to know when they had seen them all. A dimmed, inert control says so directly. It also means the position can never leave the list through the controls, so the null branch is reached only when there is no stock at all. A single-item list has nowhere to go, so the controls return early when the count is below two, and the preview looks just as it does today.

One subtle point is state inside `StockDetailContent`. If it remembers anything, such as an input value or an expanded section, Compose would carry that over from one item to the next, because the call sits at the same place in the composition. A preview showing the second item with leftovers from the first would mislead. Wrapping the call in `key(position)` gives each item a fresh start, and it costs nothing if the composable turns out to be stateless. It does mean that going back to an item also starts it afresh, which suits a preview.

The position is remembered wherever the lambda is invoked, not in the object itself. The stock overlay preview probably draws this same lambda inside its card, and in that case it gains the controls too, with a position separate from the standalone one. I think that is right, because shared mutable state in a singleton would let one preview disturb another. I also leave the controls row at its natural width instead of stretching it, so that it does not force a surrounding card wider. Whether they sit comfortably in that card still has to be checked by eye.

Two comments become false and need rewording. The header says that only the stock preview keeps its own state, and the note on `stockPreview` says that the other previews pass fixed values and ignore callbacks. Both now have to name the detail preview as a second exception. The controls themselves go into two private composables at the end of the object, which keeps the preview lambda short, and they reuse `ink` for their colour, with a lower alpha when disabled. The imports needed are `clickable`, `Row` and `key`, all from Compose libraries already in use here.

A Compose UI test should pin down the opening state, with the first item and a counter starting at 1, then step forward to the last item and confirm that 下一项 is disabled there, and that 上一项 is disabled on the first. It should take the total from `demoStock.size` instead of a literal, so that new demo data does not break it. The empty and single-item cases are harder to reach, because the lambda reads `demoStock` directly. The single-item rule can be read from the early return, and I would not add a parameter to a preview just to exercise it.

@@ -1,19 +1,22 @@
 /*
  * Holds ready-made composable lambdas that render the app's screens with demo data, fixed flags
  * and empty callbacks, so each screen can be shown without live state. Each property is a lambda
- * that only builds its screen when it is invoked during composition. Only the stock preview keeps
- * its own state.
+ * that only builds its screen when it is invoked during composition. Only the stock preview and
+ * the stock detail preview keep their own state.
  */
 package com.galvelia.warehouse
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -35,7 +38,8 @@
     }
     /**
      * The filters live in remembered state and the change callback writes them back, so filter
-     * changes redraw this preview; the other previews pass fixed values and ignore callbacks.
+     * changes redraw this preview. The stock detail preview remembers its position the same way;
+     * the remaining previews pass fixed values and ignore callbacks.
      */
     val stockPreview: @Composable () -> Unit = {
         var filters by remember { mutableStateOf(StockFilters()) }
@@ -54,11 +58,24 @@
             }
         }
     }
+    /**
+     * Steps through all of demoStock, starting at its first item. The position is remembered where
+     * this lambda is invoked, so the overlay and a standalone preview move independently.
+     */
     val stockDetailPreviewContent: @Composable () -> Unit = {
+        var position by remember { mutableStateOf(0) }
+        val item = demoStock.getOrNull(position)
         Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
             Text("库存详情", color = ink, fontSize = 19.sp, fontWeight = FontWeight.Bold)
-            // first() throws if demoStock is empty.
-            StockDetailContent(demoStock.first()) {}
+            if (item == null) {
+                Text("暂无库存", color = ink, fontSize = 14.sp)
+            } else {
+                // key() starts the detail afresh for each item, so nothing it remembers carries over.
+                key(position) {
+                    StockDetailContent(item) {}
+                }
+                DetailStepper(position, demoStock.size) { position = it }
+            }
         }
     }
     val recordsPreview: @Composable () -> Unit = {
@@ -86,4 +103,33 @@
     val reportsPreviewDashboard: @Composable () -> Unit = {
         WarehouseReportsContent(demoDashboard, false, false)
     }
+
+    /**
+     * The controls of the stock detail preview, with the current position between them. Draws
+     * nothing for fewer than two items, where there is nowhere to step.
+     */
+    @Composable
+    private fun DetailStepper(position: Int, count: Int, onPositionChange: (Int) -> Unit) {
+        if (count < 2) return
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            StepLabel("上一项", position > 0) { onPositionChange(position - 1) }
+            Text("${position + 1} / $count", color = ink, fontSize = 14.sp)
+            StepLabel("下一项", position < count - 1) { onPositionChange(position + 1) }
+        }
+    }
+
+    @Composable
+    private fun StepLabel(label: String, enabled: Boolean, onClick: () -> Unit) {
+        Text(
+            label,
+            modifier = Modifier
+                .clickable(enabled = enabled, onClick = onClick)
+                .padding(vertical = 8.dp),
+            color = if (enabled) ink else ink.copy(alpha = 0.35f),
+            fontSize = 14.sp
+        )
+    }
 }
